The window's panel access only offers one way to change a panel's state: `removeWindow` passes the id to the window stack, which toggles the panel. A caller that wants to close the share menu therefore opens it when it happens to be closed already, for example after a second tap or a back press racing with the menu's own dismissal. Callers should be able to ask whether a panel is shown, and to show or hide it explicitly. These calls should do nothing, and say so, when the panel is already in the wanted state or cannot be shown at all.

Today `PanelAccess` wraps the window stack kept as `dispatcher` and has three methods. `getWindow` returns `stack.findPanel(id)`, which is non-null only while the panel is shown. `getCachedWindow` returns `stack.createPanel(id)`, which creates the panel on first use and is null when no panel is registered for the id. `removeWindow` calls `stack.sendAction(id)`. Its own comment says what that does: the panel is shown when it was not, and taken off when it was. The name says remove, but the behaviour is a toggle.

That mismatch is the gap. Every caller that wants a definite state has to check `getWindow(id)` first and then call `removeWindow`, and has to remember the toggle semantics while doing it. Forgetting once means a hide request reopens the share menu. The overlay layer and the save ring make taps on this window frequent, so two requests in a row that both mean "close" are easy to produce.

I will keep `removeWindow` exactly as it is. Callers may depend on the toggle, and nothing in the request asks for it to change. Instead I will add three methods to `PanelAccess`. `isWindowShown(id)` is simply `getWindow(id) != null`. `showWindow(id)` sends the action only when the panel is not shown. `hideWindow(id)` sends it only when the panel is shown. Both return a boolean that says whether anything was handed to the stack, so a caller can tell a no-op from a real change without a second lookup.

The code suggests another route: rename or redefine `removeWindow` so it only hides. That would silently change what existing callers get, and the subclass in the other package probably calls it. So I would rather add the explicit pair and point the old method's comment at them. I am also not adding methods to the window itself. The panel logic already lives in `PanelAccess`, and subclasses reach it through `windowManager`.

For `showWindow` there is one extra case. If no panel is registered for the id, sending the action probably does nothing, yet the method would report success. I check `getCachedWindow(id)` first. It returns null both when there is no stack and when nothing is registered, and in either case `showWindow` returns false. If a panel is registered, this creates it, which the stack most likely does anyway when asked to show it. So it costs nothing extra and makes the return value honest. `hideWindow` needs no such check: if `findPanel` returns a view, the panel exists and is shown. When `stack` is null, `getWindow` already returns null, so `isWindowShown` and `hideWindow` both give false without touching the stack.

Two examples, with the share menu's id as the argument. The menu is closed and a caller wants it closed. Today `removeWindow(id)` calls `sendAction(id)` and the menu opens. With the new method, `hideWindow(id)` sees `findPanel(id)` return null, returns false, and sends nothing. The menu is open and the caller asks for `showWindow(id)`. Today a caller using `removeWindow` to "make sure it is up" would close it. Now `findPanel(id)` is non-null, so `showWindow` returns false and the menu stays open. In the opposite states, each method sends exactly one action and returns true.

Besides the methods, the class comment and the `PanelAccess` comment should mention explicit show and hide. The `removeWindow` comment keeps its description of the toggle and adds a pointer to the explicit variants. Nothing else in the constructor or the layers changes.

A test should use a window stack stub that records `sendAction` calls and reports panels as shown or not. It should pin down four things. `hideWindow` on a hidden panel and `showWindow` on a shown panel send nothing and return false. `showWindow` on an unregistered id returns false with no action. A null stack makes all three new methods return false. Finally, it should check that `removeWindow` still sends the action in both states.

@@ -14,7 +14,7 @@
 /**
  * Picture window with a layer above its content for tap feedback (the save ring). The window
  * stack it is shown in is kept as dispatcher; its panels (the share menu) are reached through
- * windowManager.
+ * windowManager, which can toggle a panel or show or hide it explicitly.
  */
 public abstract class BasePicViewWindow extends PicViewWindow {
     protected final WindowStack dispatcher;
@@ -43,7 +43,10 @@
         addView(overlayLayer, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The panels of the window stack by panel id (e.g. the share menu). */
+    /**
+     * The panels of the window stack by panel id (e.g. the share menu). A panel can be toggled,
+     * or brought to a definite state with showWindow and hideWindow.
+     */
     public static final class PanelAccess {
         private final WindowStack stack;
 
@@ -56,16 +59,50 @@
             return stack == null ? null : stack.findPanel(id);
         }
 
+        /** Whether the panel of the id is shown right now. */
+        public boolean isWindowShown(int id) {
+            return getWindow(id) != null;
+        }
+
         /** The panel of the id, created on first use and kept; null when none is registered. */
         public View getCachedWindow(int id) {
             return stack == null ? null : stack.createPanel(id);
         }
 
-        /** Hands the panel of the id to the stack: shown when it was not, taken off when it was. */
+        /**
+         * Hands the panel of the id to the stack: shown when it was not, taken off when it was.
+         * Use showWindow or hideWindow when the panel must end up in a definite state.
+         */
         public void removeWindow(int id) {
             if (stack != null) {
                 stack.sendAction(id);
             }
         }
+
+        /**
+         * Shows the panel of the id unless it is shown already.
+         * @return true when the panel was handed to the stack to be shown; false when it was
+         *         shown already, no panel is registered for the id, or there is no window stack
+         */
+        public boolean showWindow(int id) {
+            if (isWindowShown(id) || getCachedWindow(id) == null) {
+                return false;
+            }
+            stack.sendAction(id);
+            return true;
+        }
+
+        /**
+         * Takes the panel of the id off unless it is not shown.
+         * @return true when the panel was handed to the stack to be taken off; false when it was
+         *         not shown or there is no window stack
+         */
+        public boolean hideWindow(int id) {
+            if (!isWindowShown(id)) {
+                return false;
+            }
+            stack.sendAction(id);
+            return true;
+        }
     }
 }
